The square bitmap drawable ignores whatever bounds it is given. It always paints into a square at the canvas origin whose side is the bitmap's longer edge. When a view sizes or positions it differently, for example as a smaller icon or at an offset, the bitmap overflows, gets clipped or lands in the wrong place. Bitmaps whose edges differ by an odd number of pixels are also stretched by one pixel. The drawable should fit its square into the bounds it is given, keep the bitmap's aspect ratio and centre it exactly, while still reporting the longer edge as its intrinsic size.

Today setBitmap works out `size` as the longer edge and fills a private RectF called `bounds` with integer coordinates. The landscape branch spans 0 to `size` horizontally and `offset / 2` to `size - offset / 2` vertically. The other branch mirrors this on the x axis. draw then hands that rectangle straight to `canvas.drawBitmap`. Nothing ever reads the Drawable's own bounds, and the file's header comment says so openly: the bitmap is scaled into its own coordinates, not into the rectangle passed through setBounds.

That breaks the basic contract of a Drawable. Views such as ImageView call setBounds with the area they want filled and expect draw to stay inside it. A 200 x 100 bitmap given bounds of (0, 0, 100, 100) is still painted at 0..200 by 50..150, so three quarters of it spills past the view. The same bitmap given bounds starting at (10, 20) is painted as if they started at the origin. The program builds this drawable from a bitmap for automation icons, so it probably goes into a view that sets bounds smaller than the bitmap's natural size. That is exactly the case that renders wrongly.

The second weakness sits in the same arithmetic. The offset is halved with integer division, so a 201 x 100 bitmap gets a destination of 50..151, 101 rows tall for 100 rows of pixels. The comment in the landscape branch admits this one-pixel stretch. Any fix that computes the destination from arbitrary bounds has to scale anyway, so it should do the centring in floating point and drop the stretch at the same time.

I want one place that derives the destination rectangle from a target Rect, called from two triggers. setBitmap calls it with the current `getBounds()`, because a new bitmap changes the aspect ratio. The new `onBoundsChange` override calls it with the new bounds. draw keeps doing nothing but `drawBitmap` into the precomputed rectangle, so the per-frame cost stays the same. I also rename the private field to `destRect`, because a field called `bounds` beside `getBounds()` and an `onBoundsChange(Rect bounds)` parameter would be confusing. It is private, so no caller notices.

The geometry has two steps. First the square of side `size` is fitted into the target by taking the shorter of the target's width and height as `side`, then centring it along the longer axis. Second the bitmap is scaled by `side / size` and centred inside that square. This keeps the existing idea of a square with the bitmap centred in it, and avoids the aspect distortion a naive `drawBitmap` into the raw bounds would cause. Scaling the canvas in draw would also work, but it would mean a save/restore on every frame and would still need the same centring arithmetic, so precomputing a RectF is simpler and matches how the class already works.

Empty bounds need care. A freshly constructed drawable has empty bounds, and some code may draw it without calling setBounds. In that case I fall back to a square at the origin with side `size`, which is the layout the old code produced. So drawing without bounds still shows the bitmap at intrinsic size. The only difference is the half-pixel centring instead of the stretch. `getIntrinsicWidth` and `getIntrinsicHeight` still return `size`, so layout code measuring the drawable sees no change.

Worked examples with a 200 x 100 bitmap. With empty bounds, side is 200 and scale is 1, so the destination is 0..200 by 50..150, the same as before. With bounds (0, 0, 100, 100), side is 100 and scale is 0.5. The bitmap becomes 100 x 50 and lands at 0..100 by 25..75, where the old code drew 0..200 by 50..150. With a tall target of (10, 20, 110, 220), the square sits at left 10 and top 20 + 50 = 70. The bitmap then spans 10..110 horizontally and 95..145 vertically. For the odd case, 201 x 100 with empty bounds, the old lines give 50..151. The new lines give 50.5..150.5, exactly 100 tall.

Edge cases. If `size` is 0 the scale would divide by zero. Android bitmaps cannot really have a zero dimension, but I clear the rectangle and return rather than rely on that. Once `size` is positive, `bitmap` is non-null, because setBitmap dereferences it before setting `size`. The constructor goes through setBitmap, so a null bitmap still throws there as it does today, and the existing comment about that stays true. Bounds that are non-empty but much wider than tall simply shrink the square to the height and centre it horizontally, which is the expected letterboxing.

Calling `getBounds()` from setBitmap during construction is safe, because the base Drawable holds its bounds rectangle independently of the subclass fields and returns an empty one before any setBounds. `onBoundsChange` calls `super` first, keeping any base behaviour, then recomputes. It does not invalidate itself, because the framework's setBounds already invalidates when the bounds actually change. setBitmap still calls `invalidateSelf` after recomputing.

Beyond the new method and override, a few places must follow. Rect needs an import alongside the other graphics imports. The header comment must describe the new behaviour, since it currently states the opposite. The branch comments about integer halving and the stretch go away with the branches. setAlpha, setColorFilter and getOpacity are untouched; opacity and alpha are a separate matter from where the bitmap lands.

A test should pin down several things. The empty-bounds destination for a square, a landscape and a portrait bitmap should be checked. A bounds rectangle smaller than the bitmap must scale the bitmap down and keep its aspect ratio, and an offset bounds rectangle must move the drawing by that offset. Changing the bitmap after setBounds must recompute against the current bounds rather than the origin. For an odd edge difference such as 201 x 100, the destination height should equal the bitmap height, not one more.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centred in a square whose side is the bitmap's longer edge, and reports that side
- * as both intrinsic width and height. setBitmap recomputes the side and the destination rectangle,
- * then invalidates. draw scales the whole bitmap into that rectangle using its own coordinates,
- * not the bounds given through setBounds.
+ * as both intrinsic width and height. The square is fitted into the bounds given through setBounds,
+ * scaled to their shorter edge and centred on the longer one, and the bitmap keeps its aspect ratio
+ * inside it. With empty bounds the square sits at the origin at its intrinsic size. setBitmap and
+ * onBoundsChange recompute the destination rectangle; draw only paints into it.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,7 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(SquareBitmapDrawable.class);
 
     private final Paint paint = new Paint();
-    private final RectF bounds = new RectF();
+    private final RectF destRect = new RectF();
     private Bitmap bitmap;
     private int size;
 
@@ -37,30 +39,55 @@
 
         size = (this.bitmap.getWidth() > this.bitmap.getHeight()) ? this.bitmap.getWidth() : this.bitmap.getHeight();
 
-        if (this.bitmap.getWidth() > this.bitmap.getHeight()) {
-            // Landscape case. A 200 x 100 bitmap gives offset 100 and a destination of 0..200 by
-            // 50..150, so it is drawn at full size and centred vertically. With an odd offset,
-            // such as 201 x 100, integer halving gives 50..151, which stretches the bitmap by one
-            // pixel.
-            int offset = this.bitmap.getWidth() - this.bitmap.getHeight();
-            bounds.left = 0;
-            bounds.right = size;
-            bounds.top = (offset / 2);
-            bounds.bottom = size - (offset / 2);
+        updateDestRect(getBounds());
 
-        } else {
-            // The portrait or square case mirrors the landscape case on the x axis. For a square
-            // bitmap the offset is 0 and the bitmap fills the whole square.
-            int offset = this.bitmap.getHeight() - this.bitmap.getWidth();
-            bounds.left = (offset / 2);
-            bounds.right = size - (offset / 2);
+        invalidateSelf();
+    }
 
-            bounds.top = 0;
-            bounds.bottom = size;
 
+    /**
+     * Works out where the bitmap lands. The square of side size is fitted into the given bounds,
+     * scaled to their shorter edge and centred on the longer one, and the bitmap is centred inside
+     * that square at its own aspect ratio. Empty bounds fall back to the square at 0,0 with side
+     * size, so the drawable still renders at its intrinsic size before any setBounds call.
+     */
+    private void updateDestRect(Rect target) {
+        if (size <= 0) {
+            destRect.setEmpty();
+            return;
         }
 
-        invalidateSelf();
+        float squareLeft;
+        float squareTop;
+        float side;
+
+        if (target.isEmpty()) {
+            squareLeft = 0;
+            squareTop = 0;
+            side = size;
+        } else {
+            side = Math.min(target.width(), target.height());
+            squareLeft = target.left + (target.width() - side) / 2f;
+            squareTop = target.top + (target.height() - side) / 2f;
+        }
+
+        // Offsets are halved in floating point, so an odd difference between the edges centres
+        // the bitmap on a half pixel instead of stretching it by one pixel.
+        float scale = side / size;
+        float width = this.bitmap.getWidth() * scale;
+        float height = this.bitmap.getHeight() * scale;
+
+        destRect.left = squareLeft + (side - width) / 2f;
+        destRect.top = squareTop + (side - height) / 2f;
+        destRect.right = destRect.left + width;
+        destRect.bottom = destRect.top + height;
+    }
+
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDestRect(bounds);
     }
 
 
@@ -75,7 +102,7 @@
     public void draw(Canvas canvas) {
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, null, destRect, paint);
         }
     }
 
